Packet ids and encoders are only settled while the mod runs. A handler's message id depends on its place in the packet list and on how many registrations came before, so reordering, dropping or re-registering a packet silently renumbers others while the network version stays the same. Encoding finds its method by name, and a failure inside a packet arrives wrapped in a reflection exception.

Each packet should keep a fixed, written-down id, with today's 11 to 16 unchanged. Clashing ids, or registering a handler without one, should fail with a clear message. Encoding errors should surface as thrown.

The id a packet carries on the channel is currently a by-product of execution. The companion keeps a counter, mid, that starts at 10, and each handler's register passes ++mid to registerMessage. Walking the packets list once therefore yields 11 for CollectionInitPacket, 12 for SyncCollectedPacket, 13 for RequestCollectPacket, 14 for OpenCollectionScreenPacket, 15 for RequestRewardPacket and 16 for SyncRewardStatusPacket. Nothing in the source states those numbers next to the packets; a reader has to count.

That matters because the ids are a contract between two separately built sides. Suppose someone drops SyncCollectedPacket from the list. RequestCollectPacket moves from 13 to 12, and everything after it shifts down as well. The networkVersion just below the list is still "1" unless the same person remembers to raise it, so two builds that disagree about what 13 means can each still present themselves as version "1". Sorting the list alphabetically has the same effect with even less warning.

The counter also makes registration sensitive to history. The member register(channel) is public and advances mid on every call, so a stray call ahead of the companion's own register() pushes every later packet up by one. Running the companion's register() a second time hands out 17 to 22 for the same six handlers. CollectionMod calls it from one place, so this is probably not happening today, but the design does nothing to make it harmless.

The encoder has a similar flavour. encodeMethod looks up a method called "encode" on packetClass and the registration lambda invokes it. Yet T is bounded by AbstractPacket, and the packets override encode(buf: PacketBuffer), so the compiler already knows the call is there. Reflection buys nothing: virtual dispatch reaches the same override. What it costs is clarity on failure. If a packet's encode throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and whoever handles the error sees the wrapper first. With packet.encode(buf) the IllegalStateException comes out as it was thrown.

For the ids I want a table that pairs each handler with its number, written by hand in the companion. The most natural home might seem to be an abstract property on the handler, but that would force all six handler objects to change at once and would scatter the numbers over as many places. Keeping them together lets a maintainer see which are taken when adding a seventh. Keeping the list and computing 11 plus the index would cure the repeated-call problem but not the reordering one, so it is only half an answer.

The table is a map from handler to id, since the lookup runs in that direction: a handler being registered asks for its own number. The handlers are singleton objects, so they work as keys. The map keeps its written order, which means the channel still receives the six registrations in the sequence it does now. I keep the signature of register(channel) as it is, because other code may call it, and only change where the id comes from.

One Kotlin detail decides how the map is built. The handlers extend the class whose companion holds the table. If a handler object happens to be the first thing touched, its superclass and the companion initialise before the object's own instance has been assigned, and a table built eagerly would capture a null in its place. Under the counter such a handler could at least still register itself; with a lookup it would fail to find its own id. Building the table lazily, on first use, avoids this, because by then the handler exists.

Writing numbers by hand opens the door to a new mistake: two packets given the same one. A map keyed by handler would accept that silently, and one packet would probably shadow the other on the channel. So the table checks itself when it is first built, groups handlers by id, and fails with the clashing ids and the handler names. With SyncCollectedPacket and RequestCollectPacket both on 12, the message contains 12 and both names. Because the companion's register() has to build the table before it can iterate, the failure comes before any message is registered.

The other new failure is a handler that is not in the table. Today a direct register(channel) on such a handler quietly takes the next counter value. I think refusing is right, since any automatic number would bring back the very order dependence I am removing. The message names the class and says where an id has to be added. Gaps, on the other hand, are fine: retiring 12 simply leaves 12 unused, and nothing requires the numbers to be contiguous.

What must not move is the wire format. The six ids stay 11 to 16, the network version stays "1", and each packet still writes its bytes through its own encode, with decode and execute passed along as before. A build with this change should therefore talk to one without it. The comments describing the counter, the list order and the reflective call all become false, including the overview at the top, so they have to be rewritten too.

A test should pin the six handler and id pairs literally, so that renumbering is a conscious act. It should also check that calling register() twice asks for 11 to 16 both times, that an unlisted handler is rejected with its class name in the message, and that an exception thrown by a packet's encode reaches the caller as the same type. The last one only needs a small throwing packet and an encoder captured from the registration.

@@ -1,14 +1,13 @@
 /*
  * Each packet kind is a singleton handler paired with a nested packet class, and all of them share
- * one channel built in the companion. The companion's register() walks the packets list and gives
- * each handler the next message id, starting at 11. Sending encodes by reflectively calling the
- * packet's own encode. Receiving runs the handler's decode and then execute, which hands the
- * context to the packet. register() must run before any packet is sent, because the channel only
- * knows the message types registered on it.
+ * one channel built in the companion. The companion also holds the table of message ids, and its
+ * register() puts each handler of that table on the channel under the id written there. Sending
+ * calls the packet's own encode. Receiving runs the handler's decode and then execute, which
+ * hands the context to the packet. register() must run before any packet is sent, because the
+ * channel only knows the message types registered on it.
  */
 package me.fenrevik.collection.networking
 
-import java.lang.reflect.Method
 import java.util.function.Supplier
 
 import net.minecraft.entity.player.ServerPlayerEntity
@@ -20,10 +19,14 @@
 import net.minecraftforge.fml.network.simple.SimpleChannel
 
 abstract class AbstractPacketHandler<T : AbstractPacketHandler.AbstractPacket> {
-    // The packet's own encode method, looked up reflectively on the concrete packet class
-    private val encodeMethod: Method by lazy {
-        packetClass.getMethod("encode", PacketBuffer::class.java)
-    }
+    /**
+     * The id this handler's packets carry on the channel, as written in the companion's table.
+     * A handler missing from the table has no id and cannot be registered.
+     */
+    private val messageId: Int
+        get() = checkNotNull(messageIds[this]) {
+            "${javaClass.name} has no message id, add one to messageIds in AbstractPacketHandler"
+        }
 
     abstract fun decode(buf: PacketBuffer): T
 
@@ -37,9 +40,9 @@
     }
 
     fun register(channel: SimpleChannel) {
-        // Pre-increment gives the first handler id 11. The order of the packets list therefore
-        // fixes every id, and both sides must register in the same order.
-        channel.registerMessage(++mid, packetClass, { packet, buf -> encodeMethod.invoke(packet, buf) }, this::decode, this::execute)
+        // The id comes from the table, so it is the same however often and in whatever order the
+        // handlers are registered.
+        channel.registerMessage(messageId, packetClass, { packet, buf -> packet.encode(buf) }, this::decode, this::execute)
     }
 
     abstract val packetClass: Class<T>
@@ -64,18 +67,29 @@
 
     companion object {
         /**
-         * A single counter shared by every handler, advanced once per registration.
+         * Every handler with the message id its packets carry. Both sides must agree on these
+         * numbers, so an id stays with its packet: give a new packet an unused id, and leave a gap
+         * when a packet is retired. The order of the entries has no effect on the ids.
+         *
+         * Built on first use, because a handler object that is touched before this class runs this
+         * companion's initializer while its own instance is still unset.
          */
-        private var mid = 10
-
-        private val packets = listOf(
-            CollectionInitPacket,
-            SyncCollectedPacket,
-            RequestCollectPacket,
-            OpenCollectionScreenPacket,
-            RequestRewardPacket,
-            SyncRewardStatusPacket
-        )
+        private val messageIds by lazy {
+            val ids = mapOf<AbstractPacketHandler<*>, Int>(
+                CollectionInitPacket to 11,
+                SyncCollectedPacket to 12,
+                RequestCollectPacket to 13,
+                OpenCollectionScreenPacket to 14,
+                RequestRewardPacket to 15,
+                SyncRewardStatusPacket to 16
+            )
+            // Two handlers under one id could not be told apart by the receiving side.
+            val clashes = ids.entries
+                .groupBy({ it.value }, { it.key.javaClass.simpleName })
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Message ids assigned to more than one handler: $clashes" }
+            ids
+        }
 
         private val networkVersion = "1"
         /**
@@ -89,7 +103,7 @@
             { it == networkVersion })
 
         fun register() {
-            packets.forEach { it.register(network) }
+            messageIds.keys.forEach { it.register(network) }
         }
     }
 }
